The adapter initialization callback acts on every report an adapter sends, not just the first. If an adapter reports success and then failure, or reports the same outcome twice, the same adapter is written into the shared bookkeeping more than once. The record is sent again, carrying a result that contradicts the first, and the result callback fires a second time with a possibly different value. An adapter's initialization should have exactly one outcome. Only the first success or failure on a given callback should count. Later reports should still be acknowledged to the caller but change nothing.

Right now both completion paths do their full bookkeeping every time they run. D3 sends transaction code 2 to c and code 3 to E3. Each of those takes the lock w and works out the elapsed milliseconds since y. It then calls B.d with the adapter name, updates B.l and B.o, sets the outcome on z, hands z.m() to B.p and calls A.c with the result. Nothing records that this callback has already finished. A second transaction on the same binder object therefore repeats all of it.

That is a real gap for this class. The callback object is passed to a third-party adapter, and nothing in these lines limits how often the adapter calls back. A sloppy adapter can report success and then, a moment later, report a failure such as a timeout. It can also report success twice. The lock w serializes the two runs, but it does not stop the second one from happening.

Take one concrete case. Say y is 10000, a success arrives when the clock reads 10250, and a failure with "timeout" arrives at 10400. Today the first run calls B.d(name, 250, "", true), B.l.c(name) and B.o.I(name), then z.h(true), B.p.b(z.m()) and A.c(true). The second run then calls B.d(name, 400, "timeout", false), B.l.a(name, "error") and B.o.d(name, "error"), then z.A("timeout") and z.h(false). It sends z.m() again and calls A.c(false). Because z is the same record object, the second snapshot says the adapter failed even though it already reported success. Whatever A does with the result is probably a one-shot completion, so the second c(false) is at best ignored and at worst undoes the first.

With the fix, the first report wins and that report alone is recorded. The success at 10250 produces exactly the calls listed above. The failure at 10400 finds the callback already finished and returns before reading the clock or touching B, z or A. The reverse order behaves the same way: a failure followed by a success leaves only the failure recorded.

The natural place for the guard is inside the existing synchronized (w) block, in both c and E3. A flag on this instance, read and set under w, is enough. All the bookkeeping already runs under that lock, so a check at the top of each block cannot race with the other path. I set the flag before any outside call. Then if something further down, such as A.c, ends up calling back into this object on the same thread, the reentrant call also sees the callback as finished. Java monitors are reentrant, so such a call would otherwise get through.

I keep the flag per instance and not on the shared lock object. The lock is shared, probably across the callbacks for several adapters, and a guard kept there would wrongly swallow the first report of every adapter after the first. The adapter name x and the start time y also belong to this instance, so the once-only rule belongs there too. I considered pulling the common body of c and E3 into one shared method with a single guard. That would change the structure more than the fix needs, and each path's calls to B.l, B.o and z would still differ. Two small, symmetric early returns keep each path readable as it is.

D3 itself stays as it is. For code 3 it still reads the status string and calls F5.b(data) before handing off. Both handled codes still write the no-exception header and return true, even when the report is ignored. That matters because the caller on the other side of the binder should not see an error just because it reported twice. It is a harmless duplicate, not a failed transaction. Unknown codes still return false as before. I add a short comment there so nobody mistakes the acknowledgement for proof that the report was acted on.

The class header comment says that both paths always pass the result on and finally call A.c. That stops being true for later reports, so I extend it to say only the first report is acted on. I also keep the comment in E3 that describes it as mirroring c. That remains accurate, since both methods now share the same guard.

One edge case is a report that arrives in the middle of another. That cannot happen across threads, because both methods hold w for their whole body. Another is a callback whose adapter never reports. That is unchanged: the flag simply stays false. The public fields and the constructor are untouched, so code that builds this object or reads its public fields keeps working. The new flag is private.

A test should pin down a few cases. A single success produces exactly one B.d call, one B.p.b and one A.c(true). Success followed by failure produces no second B.d, no B.l.a or B.o.d, no z.A, and no A.c(false), while D3 still returns true and writes the no-exception header both times. Failure followed by success leaves only the failure recorded. Two successes in a row call A.c(true) exactly once.

@@ -3,7 +3,8 @@
  * c, the success path, and code 3, with a status string, to E3, the failure path. Both paths hold
  * the shared lock w and compute the milliseconds since y. They then pass adapter name, elapsed
  * time, description and result to B.d, update B.l, B.o and record z, hand z.m() to B.p, and
- * finally call A.c with the result.
+ * finally call A.c with the result. Only the first report on a callback is acted on; a later
+ * success or failure is still acknowledged by D3 but leaves B, z and A untouched.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +19,9 @@
     public final Br z;
     public final Kd A;
     public final Jl B;
+    // Set under w by whichever of c or E3 runs first, so an adapter that reports more than once
+    // is only recorded once.
+    private boolean completed;
 
     public Il(
             long startTime,
@@ -50,7 +54,8 @@
         } else {
             c();
         }
-        // Both handled codes write a no-exception header before returning true.
+        // Both handled codes write a no-exception header before returning true, even when the
+        // callback has already completed and the report is ignored.
         reply.writeNoException();
         return true;
     }
@@ -61,6 +66,12 @@
         // All of the success bookkeeping happens under w, so it is serialized with any other code
         // holding the same lock object.
         synchronized (w) {
+
+            // An earlier success or failure already settled this adapter; ignore the repeat.
+            if (completed) {
+                return;
+            }
+            completed = true;
 
             Jl receiver = B;
             String adapterName = this.x;
@@ -90,6 +101,10 @@
 
             // Mirrors c, but passes the status description and false. It calls a and d with
             // "error" instead of c and I, and stores the description on z before sending it.
+            if (completed) {
+                return;
+            }
+            completed = true;
             Jl receiver = B;
             String adapterName = this.x;
             int latency = (int) ((SystemClock.elapsedRealtime() - y));
